The in-app update callback only acts when the Play update check reports an available update and an immediate update is allowed; everything else is silently dropped. An immediate update that the user left part-way is never resumed, so the app keeps running an outdated version. When Play only allows a flexible update, nothing happens at all. A flexible update that has already been downloaded is never installed. The callback should resume interrupted immediate updates, fall back to a flexible update when immediate is not allowed, and install flexible downloads once they are complete.

Today onSuccess casts holder to AppUpdateManager, target to Activity and the argument to AppUpdateInfo. It then checks one condition: updateAvailability() == 2 and immediate updates allowed. Only then does it call startUpdateFlowForResult with immediate default options and request code 0. The only exception handled is SendIntentException, which is printed. Every other combination of availability and allowed types falls through and nothing happens. The javadoc says as much: "any other result is ignored."

That leaves three real gaps in what this callback is for, which is driving the in-app update. The first is an immediate update the user started and then backed out of, for example by sending the app to the background. Play reports it as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not as the value 2, so the present check never matches and the flow is never brought back. The second is an update that Play offers only as flexible. Here isUpdateTypeAllowed for IMMEDIATE is false and the callback does nothing. The third is a flexible update already downloaded, which the install status reports as DOWNLOADED. It never gets installed, and the present code might even try to start another immediate flow on top of it.

HomeFragment builds this object as NativeAdCallbacks(appUpdateManager, activity), and the object is probably attached as the success listener of the update-info task. So the constructor and the two fields stay exactly as they are. Everything new lives inside onSuccess and in private helpers.

I will order the new decisions by how far along an update already is. First, if installStatus() is InstallStatus.DOWNLOADED, I call manager.completeUpdate() and return; the download is done and only needs installing. Next, if availability is UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, I restart the immediate flow. Otherwise, for UpdateAvailability.UPDATE_AVAILABLE, I keep the existing preference: an immediate flow when allowed. Only when immediate is not allowed and flexible is allowed do I start a flexible flow. I also replace the literal 2 with the named constant, which is the same value but makes the new branches readable beside it.

The two flows share the same try/catch shape, so I pull that into a private static startUpdateFlow helper. It takes the manager, activity, info and update type. It builds AppUpdateOptions.defaultOptions from that type, so the options passed to the flow are the same ones whose allowance was just checked. This keeps the guarantee the old comment described. startUpdateFlowForResult returns a boolean, and the helper passes it on, returning false when a SendIntentException is caught and printed. The flexible branch needs that result; the immediate branches ignore it, as they do today. The request code 0 becomes a private constant, UPDATE_REQUEST_CODE, shared by both flow types. The activity therefore still receives 0 with the result, and whatever reads that code probably keeps working unchanged.

A flexible update downloads in the background, so someone has to notice when it finishes. I considered installing only on the next onSuccess call, through the DOWNLOADED branch. That would make the install depend on the update check running again, which probably happens only when the home screen is rebuilt. Instead I register an InstallStateUpdatedListener on the manager just before starting the flexible flow. The listener unregisters itself and calls completeUpdate() when the state reaches DOWNLOADED. It also unregisters itself when the state is FAILED or CANCELED. If the flexible flow does not start at all, the helper returns false and I unregister the listener straight away, so no listener is left waiting for a download that never began. The listener is an anonymous class rather than a lambda, because it has to pass itself to unregisterListener. It also needs imports for InstallState, InstallStateUpdatedListener, InstallStatus and UpdateAvailability, all from the Play update library the file already uses.

I will not add a fallback from a failed immediate flow to a flexible one. An immediate update is preferred today for a reason, probably to force users onto the current version. Quietly downgrading to an optional download when the intent fails to send would change that policy. A printed SendIntentException stays the whole outcome in that case, as it is now.

There are edge cases to weigh. If the user declines the flexible dialog, Play probably never reports an install state for it. The listener then stays registered on the manager until some later DOWNLOADED, FAILED or CANCELED state arrives. That is harmless, because it only acts on those states. Repeated declines across several update checks could register more than one such listener, each removing itself on the next terminal state. Calling completeUpdate() twice in that case is probably safe, since the first call restarts the app. Calling completeUpdate() right after a flexible download restarts the app without asking the user. Prompting first would need a view from the activity, which this object cannot reasonably own, so installing promptly is the choice here. Resuming with immediate options under DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS follows how that status is meant to be handled. Whether Play ever reports it for a flexible download still has to be checked, but the DOWNLOADED branch runs first and covers a finished one.

Here is one example. Take an AppUpdateInfo with availability UPDATE_AVAILABLE, immediate not allowed and flexible allowed. Today the inner check is false and onSuccess returns having done nothing. Under the new code, a listener is registered and startUpdateFlowForResult is called with flexible default options and request code 0. Once the download reaches DOWNLOADED, the listener unregisters and completeUpdate() runs.

Here is a second. Take an info with availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install status not DOWNLOADED. Today it fails the == 2 test and is ignored. Under the new code, the immediate flow is started again with request code 0. An info whose install status is DOWNLOADED goes straight to completeUpdate(), whatever its availability says.

The class comment at the top promises that onSuccess "may start an immediate in-app update". The method javadoc says anything but an available, immediately allowed update is ignored. Both become false and must be rewritten to list the new cases. The inline comment about request code 0 moves onto the constant. The other three callbacks and their casts are not touched.

A test should use a fake AppUpdateManager and cover several cases. With availability UPDATE_AVAILABLE and immediate allowed, exactly one immediate flow starts, as today. With immediate disallowed and flexible allowed, a flexible flow starts and a listener is registered. The download reaching DOWNLOADED should trigger completeUpdate and leave no listener behind. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS should resume an immediate flow, and an info already in DOWNLOADED should complete the update without starting any flow. A no-update info should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Bundles four callbacks that share the untyped fields holder and target, each casting them to its
  * own types. onActivityCreated and invoke forward to AppLovin helper methods; onSuccess takes an
- * AppUpdateManager and an Activity and may start an immediate in-app update; onNativeAdLoaded
+ * AppUpdateManager and an Activity and may install an already downloaded update, resume an
+ * interrupted immediate update, or start an immediate or flexible in-app update; onNativeAdLoaded
  * takes a Kotlin ObjectRef box and the devices activity and swaps in a new native ad, logging
  * online_activity_native_load. A callback whose field types don't match what was passed to the
  * constructor fails with a ClassCastException.
@@ -22,7 +23,11 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateOptions;
+import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.InstallStateUpdatedListener;
 import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
+import com.google.android.play.core.install.model.UpdateAvailability;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import kotlin.jvm.internal.Ref;
@@ -37,6 +42,9 @@
 public final class NativeAdCallbacks implements NativeAd.OnNativeAdLoadedListener, p.a_2, com.applovin.impl.sdk.utils.b_2.a_2, OnSuccessListener<Object> {
     public final Object holder;
     public final Object target;
+
+    /** Request code the activity receives along with the result of any update flow started here. */
+    private static final int UPDATE_REQUEST_CODE = 0;
 
     /**
      * Nothing is checked or cast at construction; the types are fixed only when a callback runs.
@@ -62,8 +70,10 @@
     }
 
     /**
-     * Acts only when an update is available (2) and an immediate update is allowed; any other
-     * result is ignored. A SendIntentException from the update flow is printed and not rethrown.
+     * Installs a flexible update that has already been downloaded, resumes an immediate update
+     * that was started and interrupted, and for an available update starts an immediate flow when
+     * allowed, otherwise a flexible flow whose download is installed as soon as it finishes. Any
+     * other result is ignored. A SendIntentException from an update flow is printed and not rethrown.
      */
     @Override
     public final void onSuccess(Object obj) {
@@ -72,18 +82,39 @@
         // obj is the AppUpdateInfo the update task delivered on success; a failed task never
         // reaches this method.
         AppUpdateInfo result = (AppUpdateInfo) obj;
-        if (result.updateAvailability() == 2) {
-            try {
-                // The same immediate options are built for the check and for the flow, so the flow
-                // only starts for a type already confirmed allowed.
-                if (result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                    // Request code 0 is the code the activity will receive along with the update
-                    // flow's result.
-                    manager.startUpdateFlowForResult(result, activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), 0);
+        if (result.installStatus() == InstallStatus.DOWNLOADED) {
+            // A flexible download finished while nothing was listening; only the install is left.
+            manager.completeUpdate();
+            return;
+        }
+        int availability = result.updateAvailability();
+        if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+            // An immediate flow was left part-way; bring it back in front of the user.
+            startUpdateFlow(manager, activity, result, AppUpdateType.IMMEDIATE);
+        } else if (availability == UpdateAvailability.UPDATE_AVAILABLE) {
+            if (result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                startUpdateFlow(manager, activity, result, AppUpdateType.IMMEDIATE);
+            } else if (result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                InstallStateUpdatedListener listener = registerFlexibleInstallListener(manager);
+                if (!startUpdateFlow(manager, activity, result, AppUpdateType.FLEXIBLE)) {
+                    // No download was started, so nothing will ever reach the listener.
+                    manager.unregisterListener(listener);
                 }
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Starts the update flow of the given type with the same default options its allowance was
+     * checked with, so a flow only starts for a type already confirmed allowed. Returns false when
+     * the flow was not started; a SendIntentException is printed and not rethrown.
+     */
+    private static boolean startUpdateFlow(AppUpdateManager manager, Activity activity, AppUpdateInfo result, int updateType) {
+        try {
+            return manager.startUpdateFlowForResult(result, activity, AppUpdateOptions.defaultOptions(updateType), UPDATE_REQUEST_CODE);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -128,4 +159,25 @@
         activity.getRlAds().setVisibility(View.VISIBLE);
         activity.getRlAds11().setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Watches a flexible download on the given manager. The download is installed as soon as it
+     * reaches DOWNLOADED; on DOWNLOADED, FAILED or CANCELED the listener removes itself.
+     */
+    private static InstallStateUpdatedListener registerFlexibleInstallListener(AppUpdateManager manager) {
+        InstallStateUpdatedListener listener = new InstallStateUpdatedListener() {
+            @Override
+            public void onStateUpdate(InstallState state) {
+                int status = state.installStatus();
+                if (status == InstallStatus.DOWNLOADED) {
+                    manager.unregisterListener(this);
+                    manager.completeUpdate();
+                } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED) {
+                    manager.unregisterListener(this);
+                }
+            }
+        };
+        manager.registerListener(listener);
+        return listener;
+    }
 }
